The synthetic touch helpers always fire their events at stage position (0, 0), whatever the target actor's position. A listener that reads the touch position gets coordinates that usually fall outside the actor, often negative. This makes it impossible to drive widgets whose response depends on where they are touched, such as sliders or touch areas, and it makes simulated clicks unlike real ones. Code and tests should be able to press, release or click at a chosen point inside an actor, given in that actor's own coordinates. The existing calls should keep behaving exactly as they do now.

Today `press` and `unpress` each build a bare `InputEvent`, set only its type, and hand it to `actor.fire`. Nothing sets the stage coordinates, so they keep the event's default stage position of (0, 0). `click` just calls the two in a row. Any listener on the actor, or on one of its ancestors, gets its x and y by converting that stage point into its own local space. So the position it sees depends entirely on where the actor sits, not on any point the caller chose.

Take an actor of size 80 by 30 placed at (100, 40) under an untransformed root. A simulated click today reaches the listener at local (-100, -40), well outside the actor. A click listener probably still registers the click, because touchDown and touchUp report the same wrong point and so stay inside its tap square. But any listener that uses the position, like a slider picking a value or a drag or touchpad reacting to an offset, sees nonsense. A caller has no way to ask for a touch in the middle of the widget or at its right edge.

What I want is for the caller to name a point in the actor's own coordinate space. The helpers then turn that into a stage position and fire the event there. For the actor above, clicking at (40, 15) becomes stage (140, 55). After the listener converts it back, it sees (40, 15) on both touchDown and touchUp, which is what a real finger at that spot would produce.

Local coordinates are the right input rather than stage coordinates. Callers think in terms of the widget: its centre is half its width and height, its right edge is its width. `Actor.localToStageCoordinates` walks up the parent chain and applies each transform, including rotation and scale. The round trip is also consistent when the actor is not attached to a stage. The conversion then stops at the topmost parent, and the listener's inverse conversion walks the same chain back down, so it still recovers the point the caller passed.

For structure, I add a private helper that takes the actor, the event type and a stage x and y, builds the event, sets type and stage position, and fires it. The old one-argument `press` and `unpress` call it with (0, 0). That is exactly the value the event already carries by default, so their behaviour does not change, and every existing call keeps getting what it gets now. New overloads `press(Actor, float, float)`, `unpress(Actor, float, float)` and `click(Actor, float, float)` convert the local point and delegate to the same helper. Putting both event types through one place stops the two halves of a click from drifting apart. I considered switching the old methods to aim at the actor's centre, since that would often be more useful. But that quietly changes what current listeners receive, and the simulated button presses and test clicks in the program probably rely on today's behaviour. So the old methods stay pinned to the origin.

The two-float `click` overload has to pass the same local point to both halves. A click listener treats the release as a click only if the release point is over the actor or inside the tap square around the press point. Reusing one point satisfies both checks. Each half converts the local point separately. That is harmless because nothing between the two events moves the actor, so both conversions give the same stage point.

There are a few edge cases. A point outside the actor's bounds is allowed on purpose, since simulating a release off the widget is a legitimate thing to test. In that case a click listener will not count it as over the actor, just as with real input. An actor whose touchable is `childrenOnly`, as `prettyEnable` sets it, does not hit itself. Whether a click still registers then depends on the tap square, as it does today. Pointer and button stay at their defaults, so behaviour for single-touch listeners is unchanged. I deliberately leave multi-pointer options out of this change. The new conversion needs `Vector2`, which comes from libGDX's math package. That is already a dependency, so the only other edit is its import. The javadoc on `click` should say plainly that the one-argument form fires at the stage origin, so nobody assumes otherwise.

A test should put an actor at a known non-zero position with a listener that records the x and y it receives. It should check that the one-argument `click` still reports the stage origin converted into local space, and that the new `click` reports exactly the local point given. A second case should scale or rotate a parent group and confirm the listener still sees the requested local point. A third should click a plain button at its centre and confirm its change listener fires once.

Nothing outside this class needs to change. The new methods are additions, the old signatures keep their results, and the debug and dispose walks and action helpers are untouched.

@@ -5,6 +5,7 @@
  */
 package net.prideno.condor.ui;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -18,11 +19,21 @@
 public class Actors {
 
     /**
-     * Fires touchDown and then touchUp on the same actor, with no delay between them.
+     * Fires touchDown and then touchUp on the same actor, with no delay between them. Both events
+     * carry the stage position (0, 0), wherever the actor is placed.
      */
     public static void click(Actor actor) {
         press(actor);
         unpress(actor);
+    }
+
+    /**
+     * Like {@link #click(Actor)}, but both events land on the point (x, y) given in the actor's own
+     * coordinates, so listeners see the same position on touchDown and on touchUp.
+     */
+    public static void click(Actor actor, float x, float y) {
+        press(actor, x, y);
+        unpress(actor, x, y);
     }
 
     /**
@@ -54,10 +65,27 @@
         }
     }
 
+    private static void fireTouch(Actor actor, InputEvent.Type type, float stageX, float stageY) {
+        InputEvent event = new InputEvent();
+        event.setType(type);
+        event.setStageX(stageX);
+        event.setStageY(stageY);
+        actor.fire(event);
+    }
+
+    /**
+     * Fires touchDown at the stage position (0, 0).
+     */
     public static void press(Actor actor) {
-        InputEvent pressEvent = new InputEvent();
-        pressEvent.setType(InputEvent.Type.touchDown);
-        actor.fire(pressEvent);
+        fireTouch(actor, InputEvent.Type.touchDown, 0, 0);
+    }
+
+    /**
+     * Fires touchDown at the point (x, y) given in the actor's own coordinates.
+     */
+    public static void press(Actor actor, float x, float y) {
+        Vector2 stagePoint = actor.localToStageCoordinates(new Vector2(x, y));
+        fireTouch(actor, InputEvent.Type.touchDown, stagePoint.x, stagePoint.y);
     }
 
     public static void prettyDisable(Actor actor) {
@@ -80,9 +108,18 @@
         actor.addAction(action);
     }
 
+    /**
+     * Fires touchUp at the stage position (0, 0).
+     */
     public static void unpress(Actor actor) {
-        InputEvent releaseEvent = new InputEvent();
-        releaseEvent.setType(InputEvent.Type.touchUp);
-        actor.fire(releaseEvent);
+        fireTouch(actor, InputEvent.Type.touchUp, 0, 0);
+    }
+
+    /**
+     * Fires touchUp at the point (x, y) given in the actor's own coordinates.
+     */
+    public static void unpress(Actor actor, float x, float y) {
+        Vector2 stagePoint = actor.localToStageCoordinates(new Vector2(x, y));
+        fireTouch(actor, InputEvent.Type.touchUp, stagePoint.x, stagePoint.y);
     }
 }
